The rule override can only pick wallpapers exposed fewer than three times, and that limit is fixed in the code. Once every random-show wallpaper has reached three exposures, no exposure rule can fire, however many days have passed or however high its sensitometry is. The locked wallpaper then wins every time. Whoever configures the exposure rules should also be able to set this cap, or lift it entirely. Existing callers that pass only rules and a start day must keep today's limit of three. The cap should also survive a reset, as the rules already do.

The strategy documents its own fallback. When no wallpaper has forced views left, the locked wallpaper is shown. The exception is a day-based exposure rule that fires by chance and picks the least-exposed showable wallpaper instead. "Showable" is defined in getShowableWallpapers. A wallpaper qualifies when its random-show flag is 1, it is not locked, and getExposureCount() is below 3. That literal 3 lives inside the loop condition, and its doc comment repeats it as "fewer than 3 exposures". Nothing outside the class can influence it.

That hard-coded cap sets how long the rule override stays useful. Each exposure rule carries an exposure day and a sensitometry. The longer the carousel runs, the more likely a later day is reached and its roll happens. Over the same period, wallpapers gather exposures. Once all of them reach three, the showable set is empty and the rule path has nothing to return, so the locked wallpaper is chosen. A rule meant to bring unlocked wallpapers back after, say, a week probably finds nothing eligible by then. The cap and the rules are two halves of one policy. Only one half is configurable today, through setRules.

So the cap belongs next to the rules. I want a field, maxExposureCount, that starts at a named default of 3, so an instance nobody configures behaves exactly as now. I also want an overload of setRules that takes the cap as a third argument. The two-argument setRules stays and delegates to the new form with the current cap. It therefore keeps whatever cap was set before instead of quietly restoring the default. The composite strategy calls setRules(rules, now) with two arguments. It has never set a cap, so it keeps getting 3, and its behaviour does not change.

I considered a separate setter for the cap. Its timing would be independent of setRules, and the two calls could interleave in confusing ways. Putting it on setRules says what it is: part of the exposure configuration that arrives with the rules. A package-private getter lets the composite or a test read the cap back without reflection.

I also want a way to lift the cap entirely, which the literal could never express. I add a NO_EXPOSURE_LIMIT constant of -1. Any negative value passed to the three-argument setRules is stored as that constant, so there is one canonical "no cap" value and nothing like -7 sits around waiting to confuse a reader. A cap of 0 is not special. No exposure count is below 0, so the showable set is always empty and the override can never fire. That is a legitimate, if blunt, way to switch the override off. I document it on the field rather than reject it.

The comparison itself moves into a small helper, isBelowExposureCap. It returns true when the cap is negative, otherwise getExposureCount() < maxExposureCount. The strict less-than matches the old "< 3", so the default cap of 3 keeps today's boundary exactly: exposure 2 is showable and exposure 3 is not. The helper sits just after getLockedWallpaper. getShowableWallpapers calls it in place of the literal, and its comment now points at the cap instead of naming a number.

A worked example makes the difference concrete. Say there is a locked wallpaper L and two unlocked wallpapers with the random-show flag set, A exposed 3 times and B exposed 4 times, and no forced views are left anywhere. A rule's day has been reached and its roll passes. Under the current lines, both A and B fail the "< 3" test. The showable set is empty, so by the documented fallback L comes back, even though the rule's day has been reached. If setRules is called with a cap of 5, A and B are both below 5 and both are showable. Sorted by ascending exposure, A comes first and is the one the override returns. With NO_EXPOSURE_LIMIT the result is the same, and a wallpaper exposed 10 times would also stay eligible.

A second example shows the default is untouched. With only the two-argument setRules ever called, the cap is 3. Say a wallpaper C has exposure 2 and a wallpaper D has exposure 3. C is showable and D is not, exactly as with the literal. The class header's description of the fallback stays true. I extend it with one sentence saying the showable set is bounded by a cap that defaults to 3 and can be changed through setRules.

reset needs a decision. It currently clears wallpapers and the static viewCounts map, and its comment says rules and startDay survive. The cap is configuration, like the rules, and the composite probably calls reset while reloading wallpapers, not while reconfiguring. So the cap should survive too. reset's body stays as it is, and its comment now lists the cap alongside rules and startDay, so the documentation does not silently omit the new state.

The cap is an instance field, not static. viewCounts is static and shared, and its comment warns that a reset on one instance clears it for all. I do not want the cap to inherit that surprise. Two strategies configured differently should keep their own caps. An instance field is the natural home, and it matches exposureRules and startDay, which are also per instance.

The cap affects only showability for the rule override. It does not touch the forced-view quota path. getRemainingCount and getWallpapersToShow do not look at exposure counts at all, so the weighted pick over remaining quotas is unaffected. Locked wallpapers are still excluded from the showable set by the unchanged !wallpaper.isLocked() check, whatever the cap. The random-show flag requirement is unchanged as well. Nothing about stored data changes: exposure counts are only read, and setRules has no serialized form here.

One subtlety concerns the overload. With two setRules methods, a call with (List, long) still resolves to the two-argument one, and a call with (List, long, int) resolves to the new one. There is no ambiguity, and the composite's existing line compiles as it does today. The two-argument form delegates, so the assignments to exposureRules and startDay happen in exactly one place. Rules are still stored by reference, and the existing remark that sorting reorders the caller's list stays true.

Tests should pin a few things. A fresh instance reports a cap of 3. The three-argument setRules with -5 stores NO_EXPOSURE_LIMIT, and a later two-argument setRules leaves that in place. reset leaves the cap alone. For showability, using a locked wallpaper so the fallback path is taken and a rule with a reached day and sensitometry of 1 or more so the roll always passes: with the default cap, a wallpaper exposed 3 times is never returned and the locked one is. With a cap of 4, that same wallpaper is returned. With NO_EXPOSURE_LIMIT, the lowest-exposed unlocked wallpaper is returned however high its count. With a cap of 0, the locked wallpaper is always returned. A last case should check that a locked wallpaper never enters the showable set even when the cap is lifted.

This stays within one purpose. It adds a constant for the old value, a constant for "unlimited", the field, the helper, the overload with its getter, and comment updates in the header, on reset and on getShowableWallpapers. Those comments would otherwise still promise a fixed limit of three.

@@ -3,8 +3,9 @@
  * wallpaper into a list once per remaining view, and one entry is picked at random, so larger
  * quotas are likelier. A locked wallpaper always counts 1 and the current one 0. When no quota is
  * left, the locked wallpaper is the fallback, unless a day-based exposure rule fires by chance and
- * picks the least-exposed showable wallpaper instead. View counts are reconciled through a static
- * map that keeps the highest count seen for each id.
+ * picks the least-exposed showable wallpaper instead. A wallpaper is showable only while its
+ * exposure count stays below a cap, 3 unless setRules is given another one or none at all. View
+ * counts are reconciled through a static map that keeps the highest count seen for each id.
  */
 package com.pritevik.navi.keyguard.carousel;
 
@@ -30,6 +31,23 @@
     private List<KeyguardWallpaperExposureRuleInfo> exposureRules = new ArrayList<KeyguardWallpaperExposureRuleInfo>();
 
     /**
+     * Cap used until setRules is given another one; it is the limit showable wallpapers have always
+     * had.
+     */
+    static final int DEFAULT_MAX_EXPOSURE_COUNT = 3;
+    /**
+     * Passing this, or any other negative value, as the cap lifts it, so every unlocked wallpaper
+     * with the random-show flag set stays showable however often it has been exposed.
+     */
+    static final int NO_EXPOSURE_LIMIT = -1;
+    /**
+     * Exposure count a wallpaper must stay strictly below to be showable; NO_EXPOSURE_LIMIT means
+     * no cap. A cap of 0 leaves nothing showable, so the rule override can never fire. Per instance,
+     * unlike viewCounts.
+     */
+    private int maxExposureCount = DEFAULT_MAX_EXPOSURE_COUNT;
+
+    /**
      * Subtracted from DateUtils.getCurrentDays() in getElapsedDays, so both must use the same day
      * unit.
      */
@@ -41,7 +59,8 @@
     private final Map<Long, Wallpaper> wallpapers = new HashMap<Long, Wallpaper>();
 
     /**
-     * Rules and startDay survive a reset; only wallpapers and recorded view counts are dropped.
+     * Rules, startDay and the exposure cap survive a reset; only wallpapers and recorded view counts
+     * are dropped.
      */
     void reset() {
         wallpapers.clear();
@@ -49,14 +68,15 @@
     }
 
     /**
-     * Showable means the random-show flag is 1, fewer than 3 exposures and not locked.
+     * Showable means the random-show flag is 1, an exposure count below the cap (see
+     * isBelowExposureCap) and not locked.
      */
     private List<Wallpaper> getShowableWallpapers() {
         List<Wallpaper> retList = new ArrayList<Wallpaper>();
         for (Map.Entry<Long, Wallpaper> ent : wallpapers.entrySet()) {
             Wallpaper wallpaper = ent.getValue();
             if (wallpaper.getWallpaperUnlockedRandomIsShow() == 1
-                    && wallpaper.getExposureCount() < 3
+                    && isBelowExposureCap(wallpaper)
                     && !wallpaper.isLocked()) {
                 retList.add(wallpaper);
             }
@@ -75,6 +95,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when no cap is set or the wallpaper's exposure count is strictly below it. Example: cap
+     * 3, exposure 2 gives true and exposure 3 gives false; with NO_EXPOSURE_LIMIT, exposure 10 gives
+     * true.
+     */
+    private boolean isBelowExposureCap(Wallpaper wallpaper) {
+        if (maxExposureCount < 0)
+            return true;
+        return wallpaper.getExposureCount() < maxExposureCount;
     }
 
     /**
@@ -274,11 +305,29 @@
     }
 
     /**
-     * Rules are kept by reference and now is the day count the elapsed days are measured from.
+     * Rules are kept by reference and now is the day count the elapsed days are measured from. The
+     * exposure cap is left as it is, DEFAULT_MAX_EXPOSURE_COUNT unless set by the three-argument
+     * form.
      */
     public void setRules(List<KeyguardWallpaperExposureRuleInfo> rules, long now) {
+        setRules(rules, now, maxExposureCount);
+    }
+
+    /**
+     * Like setRules(rules, now), and also sets the exposure cap a wallpaper must stay below to be
+     * showable for the rule override. Any negative value is stored as NO_EXPOSURE_LIMIT.
+     */
+    public void setRules(List<KeyguardWallpaperExposureRuleInfo> rules, long now, int maxExposureCount) {
         exposureRules = rules;
         startDay = now;
+        this.maxExposureCount = maxExposureCount < 0 ? NO_EXPOSURE_LIMIT : maxExposureCount;
+    }
+
+    /**
+     * Current exposure cap, NO_EXPOSURE_LIMIT when there is none.
+     */
+    int getMaxExposureCount() {
+        return maxExposureCount;
     }
 
     /**
